The shortcut cube settings header has a switch that does not behave like one. Tapping it while it is on tells the callback it is now off, but the checkbox stays checked. Because the next tap reads the new state from the checkbox, it reports "off" again, and it keeps doing so until the header is bound again. Unless the screen rebinds the header after every change, the user cannot turn the switch back on.

The header should show the state it has just reported, in both directions, so that each tap flips it. When no callback is set, a tap should still do nothing, as it does today.

The header row is bound in `onBindViewHolder`. There a `ShadowOnClickListener` is attached to `headHolder.switchContainer`, and its `onOriginClick` computes the new state as `!headHolder.checkBox.isChecked()`. When a callback is present, the code calls `headHolder.checkBox.setChecked(state)` only inside `if(state)`, and then calls `callback.whenTheTopModify(state,shortCubeIndex)` in both cases. So turning the switch on updates the checkbox, and turning it off does not. The comment above that branch says so openly: the checkbox "stays checked until the header is bound again".

The cause is the asymmetry itself. The checkbox is the only memory the click handler has, because every click derives its new state from `isChecked()`. If the handler does not write the "off" state back to the checkbox, the next click starts from the same checked box and computes the same `false` again.

Take the only caller I know of, which passes `shortCubeIndex` 1, and a stored state of on. `bindChecked(1)` checks the box. With the present lines, the first tap gives `state = false`, leaves the box checked and calls `whenTheTopModify(false, 1)`. The second tap computes `!true` again, so it is `false` again, and it calls `whenTheTopModify(false, 1)` a second time. Every further tap repeats this. The user sees an "on" switch that never moves, and the callback never hears `true` until something rebinds the header.

With the fix, the same sequence behaves like a switch. The first tap unchecks the box and reports `(false, 1)`. The second tap reads the unchecked box, checks it again and reports `(true, 1)`. Starting from stored off works the same way as before: the first tap checks the box and reports `(true, 1)`, which the present lines already do.

I want to keep the header's click handling next to the view it changes. `DescHolder` already has the pattern: a private `toggleAndNotify` flips its checkbox and then reports through the callback. I will give `HeadHolder` a method of the same shape. The anonymous listener then only forwards to `headHolder.toggleAndNotify(callback, shortCubeIndex)`. The listener is still created inside `onBindViewHolder`, where `callback` and `shortCubeIndex` are available, but its body shrinks to one call. `headHolder` is already used inside the anonymous class, so capturing it is not new. A private method on the static nested class can be called from the enclosing adapter's anonymous class, because nested private members are accessible within the top-level class.

One alternative is to fix it in place by dropping the `if(state)` guard inside the anonymous class. That would work, but it keeps header logic in the adapter while the item rows keep theirs in their holder. The two toggles would keep drifting apart. I prefer the symmetric form.

There is one behaviour I deliberately keep: without a callback, nothing happens. The present code checks `callback != null` before it touches the checkbox or reports anything. That differs from `DescHolder.toggleAndNotify`, which flips its box even without a callback. The header switch reflects a shared setting read from `ShortCubeMgr`, and flipping it visually with nobody to apply the change would show a state that was never stored. So the new header method returns early when `callback` is null and only then flips and reports. The order inside stays the same as today for the "on" case: set the checkbox first, then call `whenTheTopModify`. That way the callback sees the checkbox already matching the reported state.

The original guard might have been meant to let the callback refuse a switch to off, for example to ask the user first and then rebind. The fix still supports that flow. `bindChecked` sets the box from `ShortCubeMgr.getShortCubeMsOn()`, so a callback that declines the change and rebinds the header gets the stored value back. The listener is cleared before `bindChecked` runs, so that rebind notifies nobody. The one case that changes is a callback that declines and does not rebind. The box then shows off while the stored value is on, until the next bind. I think that is clearly better than the present behaviour. Today the box is just as wrong in the opposite direction whenever the callback accepts the change, and it also blocks every further tap.

Nothing else in the adapter needs to change for this. `getItemCount`, `getItemViewType`, the item binding and `ShortCubeClickListener` are untouched. `shortCubeIndex` is still passed through unchanged. The callback still receives exactly one `whenTheTopModify` per tap, with the same index argument. The only difference a caller of the callback notices is the boolean: it now alternates between taps instead of repeating `false`.

Some comments become false and must change with the code. The file's opening description says a click on the header container "reports the flipped state"; it should also say the checkbox is flipped. The inline comment in the header listener describing the one-directional update goes away with the branch it describes. The javadoc on `switchContainer` says the click handler is set there while `checkBox` only shows the state. That stays true, but I will note that a click flips what the checkbox shows.

A test should pin down the sequence in both directions. Start with the stored state on, bind the header, and tap twice. Expect the checkbox to read unchecked and then checked, and expect the callback to receive `(false, index)` and then `(true, index)`. Start with the stored state off and expect the mirror image. A third case taps with a null callback and asserts that the checkbox keeps its bound value. A fourth case covers a callback that rebinds during `whenTheTopModify`. It should assert that the checkbox ends up showing `ShortCubeMgr.getShortCubeMsOn()` and that the rebind fires no extra callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings list made of a header row, one row per IItem and a footer row, so n items give
  * n + 2 positions. The header holds a switch whose checkbox shows ShortCubeMgr.getShortCubeMsOn();
- * a click on its container reports the flipped state through
- * SetShortCubeCallback.whenTheTopModify. Each item row shows the item's icon, name and isPrivate.
+ * a click on its container goes into HeadHolder.toggleAndNotify, which flips the checkbox in either
+ * direction and reports the new state through SetShortCubeCallback.whenTheTopModify. Each item row
+ * shows the item's icon, name and isPrivate.
  * A click on an item row goes through ShortCubeClickListener into DescHolder.toggleAndNotify,
  * which flips the checkbox and reports the new state through whenSelectModify. Both callbacks also
  * receive the shortCubeIndex given at construction.
@@ -95,17 +96,8 @@
             headHolder.switchContainer.setOnClickListener(new ShadowOnClickListener(){
                 @Override
                 public void onOriginClick(final View v) {
-                    // The new state is the opposite of what the checkbox currently shows.
-                    boolean state = !headHolder.checkBox.isChecked();
-                    if(callback != null){
-                        // Nothing happens without a callback. Only the switch to on is applied to
-                        // the checkbox here; a switch to off is reported to the callback, but the
-                        // checkbox stays checked until the header is bound again.
-                        if(state){
-                            headHolder.checkBox.setChecked(state);
-                        }
-                        callback.whenTheTopModify(state,shortCubeIndex);
-                    }
+                    // Flips the header switch in both directions and reports the new state.
+                    headHolder.toggleAndNotify(callback, shortCubeIndex);
                 }
 
                 @Override
@@ -147,7 +139,7 @@
         public RelativeLayout switchRow;
         /**
          * Found by the id cbSetShortCube as a RelativeLayout. The header's click handler is set on
-         * this view, while checkBox only shows the state.
+         * this view, while checkBox only shows the state; a click flips what checkBox shows.
          */
         public RelativeLayout switchContainer;
         public CheckBox checkBox;
@@ -165,6 +157,17 @@
             // The checked state comes from ShortCubeMgr.getShortCubeMsOn(); the index does not
             // change the result.
             checkBox.setChecked(isShortCubeChecked(index));
+        }
+
+        private void toggleAndNotify(SetShortCubeCallback callback, int index){
+            // Nothing happens without a callback, so the switch never shows a state nobody applies.
+            if(callback == null) return;
+            // The new state is the opposite of what the checkbox currently shows. It is applied in
+            // both directions before the callback runs, so the next click starts from it; a rebind
+            // from the callback still restores the stored state through bindChecked.
+            boolean state = !checkBox.isChecked();
+            checkBox.setChecked(state);
+            callback.whenTheTopModify(state,index);
         }
     }
 
